A movie-ticket card can arrive with more recommended seats than the number it lets the user choose. The entry passes on the whole list anyway, so seats beyond the card's own limit can be preselected, priced and carried into the buy link. The recommended and selected seats read from an entry should never exceed its maximum choosable seats; when there are too many, keep the first ones in their order. Cards within the limit, and cards whose limit is zero or negative, must behave as they do today, and the setters must keep accepting any list.

The entry holds two lists that describe the same choice: `recommendSeatList`, which starts as the recommendation from the card JSON and is later replaced by what the user picks, and `selectedSeatList`, which ends up in the buy link. Both getters return the stored field with no regard to `maxChoosableSeats`, although that number sits in the same object. `MovieViewHolder` gives the limit to the seat table through `setMaxSelected`, so the user's own taps are probably held to it. The initial recommendation does not come from taps, and nothing in the entry compares its length with the limit.

Take a card with `maxChoosableSeats` of 4 and five recommended seats, A to E. Today `getRecommendSeatList()` returns all five, so the caller is told to preselect and price five seats in a hall where four may be chosen. If the selected list is built from those five, `getSelectedSeatList()` returns five as well, and that is what gets turned into JSON for the link. With the limit applied on reading, both calls return A, B, C and D. With three recommended seats and the same limit, both before and after give the same three-element list.

I want the rule in the entry because it is the place that stores both the lists and the limit. Putting it in the view holder would mean repeating it wherever a list is read: once for drawing and pricing, once for the link. Those copies could drift apart, and the card would then show one set of seats and order another.

Within the entry, the choice is between setters and getters. A setter that trims depends on the limit being set first, and nothing here guarantees that order. If the limit arrives after the list, the setter would compare against 0 and let everything through. The creator fills the entry from JSON, and if that happens through the fields directly, which I think is likely, the setters never run at all. Trimming when the list is read works however and in whatever order the values got there, so the setters stay plain stores.

Zero needs care. `maxChoosableSeats` is an `int`, so a card that leaves the limit out gives 0, which is indistinguishable from an explicit 0. Reading that as "no seats" would wipe the recommendation from cards that display it today. I treat zero and negative values as no limit, which keeps their present result. A null list also comes back as null, since callers may tell a missing list from an empty one.

For an overlong list I return a new `ArrayList` of the first seats, not the bare `subList` view. A view writes through: if the seat table cleared it, the first four seats would vanish from the stored list and the next read would offer seat E alone. A copy has no such effect. The cost is that changes a caller makes to a trimmed result no longer reach the entry. In every other case the stored instance itself is returned, so code that relies on sharing within the limit sees no difference. I still have to check that no caller edits the returned list in place to record a selection; the calls to `setRecommendSeatList` and `setSelectedSeatList` suggest that they replace it.

Keeping the first seats is the simplest rule that makes the two lists agree. As long as the selected seats are built in the order of the recommended ones, cutting both to the same length leaves the same seats in each. One small generic helper serves both getters, so they cannot diverge. The header comment says the getters do no checking or copying, and the comment on `recommendSeatList` says the recommendation is drawn as it comes, so both have to be reworded.

A test should set five seats with a limit of 4 and expect the first four in order from each getter, once with the limit set before the lists and once after. It should expect the same instance back for a list of exactly four, for a limit of 0 and for a negative limit, and null for a null list. Clearing a trimmed result and reading again should still give four seats.

@@ -2,8 +2,9 @@
  * Carries the data of one movie-ticket card (film, cinema, show time, hall layout and seat lists),
  * filled from the card's JSON parameters by MovieTicketCreator. MovieViewHolder reads it to draw
  * the card and writes recommendSeatList and selectedSeatList back as the user picks seats, so the
- * same instance carries the selection from the seat table to the buy link. Getters and setters do
- * no checking or copying, so each list is shared with whoever set it.
+ * same instance carries the selection from the seat table to the buy link. Setters do no checking
+ * or copying, so each list is shared with whoever set it. Getters return the stored value, except
+ * that the recommended and selected seats are cut to maxChoosableSeats when there are more.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.movieticket;
 
@@ -15,6 +16,7 @@
 import com.huawei.vassistant.xiaoyiapp.ui.cards.movieticket.bean.SeatBean;
 import com.huawei.vassistant.xiaoyiapp.ui.cards.movieticket.bean.SelectedSeatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
     private String publishTime;
 
     /**
-     * Starts as the recommended seats from the card JSON, drawn as preselected in the table and
-     * priced in the summary; each seat-table selection change replaces it with the seats the user
+     * Starts as the recommended seats from the card JSON, which may be more than the user can
+     * choose; the getter applies the limit before they are drawn as preselected in the table and
+     * priced in the summary. Each seat-table selection change replaces it with the seats the user
      * picked.
      */
     private List<SeatBean> recommendSeatList;
@@ -165,8 +168,13 @@
         return publishTime;
     }
 
+    /**
+     * Returns the recommended or picked seats, never more than the user is allowed to choose.
+     *
+     * @return the stored list, or a copy of its first seats when it exceeds maxChoosableSeats
+     */
     public List<SeatBean> getRecommendSeatList() {
-        return recommendSeatList;
+        return limitToChoosable(recommendSeatList);
     }
 
     public List<String> getRowList() {
@@ -181,8 +189,25 @@
         return seatList;
     }
 
+    /**
+     * Returns the seats for the buy link, cut in the same way as the recommended seats so that
+     * both lists describe the same choice.
+     *
+     * @return the stored list, or a copy of its first seats when it exceeds maxChoosableSeats
+     */
     public List<SelectedSeatBean> getSelectedSeatList() {
-        return selectedSeatList;
+        return limitToChoosable(selectedSeatList);
+    }
+
+    /**
+     * Applied on reading because the limit may be set after the lists. A limit of zero or less
+     * means the card gave none, so the list is left as it is.
+     */
+    private <T> List<T> limitToChoosable(List<T> seats) {
+        if (seats == null || maxChoosableSeats <= 0 || seats.size() <= maxChoosableSeats) {
+            return seats;
+        }
+        return new ArrayList<>(seats.subList(0, maxChoosableSeats));
     }
 
     public List<String> getShowTimes() {
